Today-report broadcasts are easy to send wrongly. The receiver only listens on the in-process local broadcast manager, and it matches a hard-coded action string and a hard-coded extra key with the literal values "download" and "upload". Every sender has to copy those literals exactly and remember to use the local manager. A typo, or a plain context broadcast, drops the report silently. The class that defines the protocol should also offer a supported way to send a download, upload or plain transfer report. The sender should learn whether any receiver was registered to get it.

Right now the class only has the receiving half of its protocol. `onReceive` compares the intent action with the literal "com.jaldevel.transfer.TRANSFER_TODAY_REPORT". It reads the extra "upload_or_download" and checks it against "download" and "upload". `registerTransferReport` repeats the action literal when it builds the `IntentFilter`. None of these values is exposed. Any code that wants to report a finished transfer must write the same strings again by hand.

The comment in `registerTransferReport` shows the real risk. The receiver sits on `LocalBroadcastManager`, so it only sees intents sent through that manager's own `sendBroadcast` in this process. A sender that calls `Context.sendBroadcast` builds an intent that looks correct, but it never arrives and nothing signals the loss. A misspelled extra value is also quiet: the comment in `onReceive` says such a broadcast reports neither download nor upload but still counts a transfer. Both mistakes give wrong daily statistics and no error.

I want the protocol defined once, in this class. The first step is public constants for the action, the extra key and the two direction values. `onReceive` and the filter in `registerTransferReport` then use those constants instead of literals. The values stay identical, so every intent that matches today still matches, and the same extra still picks the same branch.

The second step is the sending half. `sendTransferReport(Context, String)` builds an intent with the action and sends it through `LocalBroadcastManager.getInstance(context)`, the same manager that registration and unregistration already use. If the direction is not null, it sets it as the extra. `sendDownloadReport` and `sendUploadReport` are thin wrappers, so most callers never touch the direction strings. The general method stays public for callers that only want the transfer counted. They pass null, which gives the same result as a broadcast without the extra.

I considered calling `ActivationStatistics` directly from the helpers and skipping the broadcast. That would bypass `BroadcastStatistics.statisticReceiveBroadcast` and the crash catcher in `onReceive`. It would also count reports even when no receiver is registered, which changes when counting happens. Sending through the same local manager keeps one path: every report still goes through `onReceive`, with its try/catch and its broadcast statistics.

`LocalBroadcastManager.sendBroadcast` returns true only when at least one registered receiver matched. I pass that value back and log it with `DebugLog.d` under the same tag the class already uses. That lets a caller notice a report sent before the service has registered its receiver, or after it has unregistered. The same manager posts the delivery to its main-looper handler, so `onReceive` runs later and not inside the sender's call. The helpers do not promise that the statistics are updated when they return. I keep `sendBroadcast` rather than `sendBroadcastSync`, so the timing matches what existing senders probably get today.

Two examples. An intent with action "com.jaldevel.transfer.TRANSFER_TODAY_REPORT" and extra "upload" currently gives `reportTodayUpload` and then `reportTodayTransfer`. After the change, the identical intent gives exactly the same, and `sendUploadReport(context)` builds that very intent. `sendTransferReport(context, null)` sends the action with no extra, so only `reportTodayTransfer` fires, just as for a bare intent today. If no receiver is registered, either call returns false and nothing is counted.

A test should register a receiver through `registerTransferReport` and then call each helper. It should check that download, upload and null reach the matching `ActivationStatistics` calls and that each always counts one transfer. It should check that the return value is false before registration and after `unregisterTransferReport`. A separate case should pin the constant values against the old literals, because the protocol strings must not drift.

@@ -21,21 +21,34 @@
 
 public class TransferReportBroadcastReceiver extends BroadcastReceiver {
 
+    /** Action of the in-process today-report broadcast. */
+    public static final String ACTION_TRANSFER_TODAY_REPORT =
+            "com.jaldevel.transfer.TRANSFER_TODAY_REPORT";
+
+    /** Extra key carrying the direction of the finished transfer. */
+    public static final String EXTRA_UPLOAD_OR_DOWNLOAD = "upload_or_download";
+
+    /** Direction value for a finished download. */
+    public static final String TRANSFER_DOWNLOAD = "download";
+
+    /** Direction value for a finished upload. */
+    public static final String TRANSFER_UPLOAD = "upload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // TextUtils.equals accepts a null action, which is skipped like any other action.
-            if (!TextUtils.equals("com.jaldevel.transfer.TRANSFER_TODAY_REPORT", intent.getAction())) {
+            if (!TextUtils.equals(ACTION_TRANSFER_TODAY_REPORT, intent.getAction())) {
                 return;
             }
 
             BroadcastStatistics.statisticReceiveBroadcast(intent.getAction());
-            String loginSource = intent.getStringExtra("upload_or_download");
+            String loginSource = intent.getStringExtra(EXTRA_UPLOAD_OR_DOWNLOAD);
             // An extra other than download or upload, or none at all, reports neither, yet the
             // transfer below is still counted.
-            if ("download".equals(loginSource)) {
+            if (TRANSFER_DOWNLOAD.equals(loginSource)) {
                 ActivationStatistics.reportTodayDownload();
-            } else if ("upload".equals(loginSource)) {
+            } else if (TRANSFER_UPLOAD.equals(loginSource)) {
                 ActivationStatistics.reportTodayUpload();
             }
             ActivationStatistics.reportTodayTransfer();
@@ -50,7 +63,7 @@
     public static void registerTransferReport(Context context,
                                               TransferReportBroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jaldevel.transfer.TRANSFER_TODAY_REPORT");
+        filter.addAction(ACTION_TRANSFER_TODAY_REPORT);
         // LocalBroadcastManager only delivers intents sent through its own sendBroadcast in this
         // process, so system or other-app broadcasts never reach this receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -66,4 +79,34 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         DebugLog.d("TransferReportBroadcastReceiver", "unRegisterTransferReport");
     }
+
+    /**
+     * Reports one finished download through the in-process broadcast.
+     */
+    public static boolean sendDownloadReport(Context context) {
+        return sendTransferReport(context, TRANSFER_DOWNLOAD);
+    }
+
+    /**
+     * Reports one finished upload through the in-process broadcast.
+     */
+    public static boolean sendUploadReport(Context context) {
+        return sendTransferReport(context, TRANSFER_UPLOAD);
+    }
+
+    /**
+     * Sends a today-report broadcast through the same LocalBroadcastManager used for
+     * registration. A null direction counts only the transfer. Delivery happens later on the
+     * main looper; the result is true only if at least one registered receiver matched.
+     */
+    public static boolean sendTransferReport(Context context, String direction) {
+        Intent intent = new Intent(ACTION_TRANSFER_TODAY_REPORT);
+        if (direction != null) {
+            intent.putExtra(EXTRA_UPLOAD_OR_DOWNLOAD, direction);
+        }
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        DebugLog.d("TransferReportBroadcastReceiver",
+                "sendTransferReport " + direction + " delivered=" + delivered);
+        return delivered;
+    }
 }
